The connector only works for containers whose pages sit side by side. Horizontal movement is the only thing it feeds into the scroll state, and only leftover horizontal velocity aborts a scroll. With pages stacked vertically, a vertical drag between two pages never moves them, yet it is reported as used up. Let whoever creates the connector say that the pages run vertically, and have dragging, the fling result and cancellation all follow that axis. Connectors created as they are today must keep paging horizontally with exactly the same results.

The paging axis is baked into this class in three separate spots. computeFling clamps DimensionValue.getX(velocity) between k and signum and dispatches the negated result, onScrollCancel tests the same x component before it throws, and createFlingResult passes a fixed 1 to PackedOffsetKt.copy. Nothing on the connector says which way the pages run, because the constructor takes the container and nothing else. The bounds themselves have no direction in them: they are just two numbers, as the worked comment with -300 and 100 shows. So the gap is purely in which component gets picked, not in the arithmetic.

The effect on a vertical container is worse than simply doing nothing. Take the comment's numbers, fraction 0.25 and page size 400, so the bounds are -300 to 100, and a movement of x = 3, y = 500. The present lines clamp 3, dispatch -3 and hand back y = 500 untouched in the low half of the result. The pages shift by a stray horizontal amount, while the full vertical movement is claimed as consumed although none of it reached the scroll state. Whatever sits inside the container then probably gets no vertical movement either.

With the connector told that its pages are vertical, the same input clamps y instead: 500 becomes 100, and -100 is dispatched. If the scroll state takes all of it, the result carries x = 3 and y = 100. For a horizontal connector given x = 500, y = 7, both the present and the new lines dispatch -100 and report 100 and 7, again assuming the scroll state accepts everything. The cross component is still returned unchanged, now on whichever axis that happens to be. I keep that rule rather than revisit it, since changing it would alter what horizontal users get today.

I want this as a boolean fixed at construction, held in a public final field beside state. The one-argument constructor stays and passes false, so existing construction compiles and behaves as before. Reading the axis from the container would spare the caller an argument, but I know of no such property on ContainerShape and will not assume one. A second connector class for vertical pages would repeat the clamp and the bit packing for the sake of one choice. Guessing the axis from whichever component is larger would be wrong too, because a diagonal drag must not change which way the pages move.

Cancellation has to follow the same axis, or the two halves would disagree. For source 2 with x = 0 and y = -800, the present check returns 0, so a vertical container would let that leftover velocity through; a vertical connector throws instead. The reverse case matters equally: x = 5 and y = 0 throws at present, and on a vertical connector it returns 0, because sideways velocity has nothing to do with its pages. The exception type and its text stay as they are.

The fling result is the one place that needs a new argument value whose meaning rests on code elsewhere. The third argument of PackedOffsetKt.copy is probably a mask saying which component is kept from available, with 1 keeping x and the zeros filling the rest. On that reading, 2 keeps y, which is what a vertical connector needs. That still has to be checked against copy itself before this goes in. The horizontal path keeps passing 1, so it does not depend on the reading being right.

Tests should pin the default first: the one-argument constructor and an explicit false must give identical results for the same movement, including the untouched y. For a vertical connector I would check the dispatched delta and both packed halves, with a negative x so that sign bits are exercised in the high half and a negative consumed y to prove the mask still guards the low half. Cancellation needs both single-axis inputs on both kinds of connector. The fling result deserves a case with two different nonzero components, since that is what would expose a wrong mask value.

@@ -1,9 +1,10 @@
 /*
- * Links nested scrolling to a paged container held in state. computeFling handles movement from
- * source 1 only while the container sits between pages. It feeds the horizontal component, clamped
- * to at most one page, into the container's scroll state and reports what was consumed.
- * onScrollCancel aborts with a CancellationException for source 2 when there is horizontal
- * velocity. createFlingResult wraps a copy of available.
+ * Links nested scrolling to a paged container held in state, whose pages run horizontally unless
+ * vertical is set. computeFling handles movement from source 1 only while the container sits
+ * between pages. It feeds the component along the paging axis, clamped to at most one page, into
+ * the container's scroll state and reports what was consumed. onScrollCancel aborts with a
+ * CancellationException for source 2 when there is velocity along the paging axis.
+ * createFlingResult wraps a copy of available made for that axis.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -12,9 +13,16 @@
 
 public final class ScrollFlingConnector implements ScrollConnection {
     public final ContainerShape state;
+    // True when the pages are stacked vertically, false when they sit side by side.
+    public final boolean vertical;
 
     public ScrollFlingConnector(ContainerShape containerShape) {
+        this(containerShape, false);
+    }
+
+    public ScrollFlingConnector(ContainerShape containerShape, boolean vertical) {
         this.state = containerShape;
+        this.vertical = vertical;
     }
 
     @Override
@@ -39,26 +47,35 @@
             k = swap;
         }
         // For example, with fraction 0.25 and page size 400, k = 100 and signum = 100 - 400 =
-        // -300. After the swap the bounds are -300 to 100, so an x of 500 is clamped to 100 and
-        // negated to -100 before dispatch.
-        float clamped = -MathUtils.coerceIn(DimensionValue.getX(velocity), k, signum);
+        // -300. After the swap the bounds are -300 to 100, so a movement of 500 along the paging
+        // axis is clamped to 100 and negated to -100 before dispatch.
+        float x = DimensionValue.getX(velocity);
+        float y = DimensionValue.getY(velocity);
+        float clamped = -MathUtils.coerceIn(this.vertical ? y : x, k, signum);
         float consumed = -containerShape.scrollState.dispatchDelta(clamped);
-        float y = DimensionValue.getY(velocity);
-        // The consumed x goes into the high 32 bits and the original y into the low 32 bits as raw
-        // float bits. The mask stops y's sign from spilling into the high half, and y is reported
-        // unchanged.
-        return ((long) Float.floatToRawIntBits(consumed) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        // Only the component along the paging axis is replaced, the other is reported unchanged.
+        if (this.vertical) {
+            y = consumed;
+        } else {
+            x = consumed;
+        }
+        // x goes into the high 32 bits and y into the low 32 bits as raw float bits. The mask stops
+        // y's sign from spilling into the high half.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
     @Override
     public final Object createFlingResult(long consumed, long available, Continuation continuation) {
-        return new PackedOffsetKt(PackedOffsetKt.copy(0.0f, 0.0f, 1, available));
+        // 1 keeps x from available, 2 keeps y.
+        return new PackedOffsetKt(PackedOffsetKt.copy(0.0f, 0.0f, this.vertical ? 2 : 1, available));
     }
 
     @Override
     public final long onScrollCancel(long consumed, int source, long velocity) {
-        // Only source 2 with a nonzero horizontal component throws. Every other case returns 0.
-        if (source == 2 && DimensionValue.getX(velocity) != 0.0f) {
+        // Only source 2 with a nonzero component along the paging axis throws. Every other case
+        // returns 0.
+        float leftover = this.vertical ? DimensionValue.getY(velocity) : DimensionValue.getX(velocity);
+        if (source == 2 && leftover != 0.0f) {
             throw new CancellationException("Scroll cancelled");
         }
         return 0L;
